Primary keys can be joined into one caret-separated string, but there is no supported way to turn that string back into key values. Code holding only the joined text has to split it by hand, where it is easy to lose trailing blanks or trip over the caret as a pattern character.

Please let callers read a joined key back, either as the five-entry list that messages need or as the list without blanks. Text with more than five values should be refused with a clear error. Existing joined strings and key lists must stay exactly as they are.

The key helpers work in one direction only. getPkString takes the first key and folds the remaining ones onto it with PRIME_KEY_DELIMITER in between, so A and B become "A^B". Nothing beside it reads that text again, and the delimiter is a private constant, so code outside the class has to repeat the caret as a literal of its own if it wants the values back.

The joined text does travel. EntityProcessorREST puts it into a JSON object under "key", and OutOfDateMaintenanceObject appends it to an id. Anything that later holds such a key and needs the single values, for a message or for building another object, probably has to split it by itself. The rule for reading belongs next to the rule for writing, so that both depend on the same constant.

Splitting by hand has two traps. The caret is an anchor in a regular expression, so a plain split on "^" does not cut at the carets at all. The other is that Java's split discards trailing empty strings unless it gets a nonzero limit. I quote the delimiter with Pattern.quote and pass -1, which settles both in one private method, splitPkString, for every public reader.

Trailing blanks matter because the same key can appear in two joined forms. When A and B are joined as a two-element list the text is "A^B". When they first go through the five-slot list, as OutOfDateMaintenanceObject does with its keys, the text is "A^B^^^". Today those are two strings with nothing to relate them. Reading either one into five slots should give the same answer: A, B and three blanks.

With the new code, "A^B" splits into two values and getPKsListFromString hands them to padPKsList, which appends three empty entries. "A^B^^^" splits into five values, the last three empty, and padPKsList has nothing to append. Both end as [A, B, "", "", ""]. Reusing padPKsList is deliberate, since it already owns the padding rule and a second copy of that loop could drift.

The class also offers the compact shape through getShortPKsList, so I want that from text as well. Its present body tests each of the five parameters in its own if statement, which a list of split values cannot use. I move that test into a private loop, dropBlankKeys, and let getShortPKsList pass its five parameters through Arrays.asList. The new getShortPKsListFromString feeds the same loop with the split values.

That move must not alter what getShortPKsList returns. For (A, null, C, null, null) the five separate checks give [A, C] today. Arrays.asList accepts null elements, the loop applies the same StringUtilities.isBlankOrNull check in the same order, and the result is still [A, C] in a fresh ArrayList that the caller may modify. The text "A^^C" goes through the same loop and also gives [A, C], with the same shift of positions that the comment there warns about.

The joined format has a limit that I cannot remove here: getPkString does not escape a caret inside a value. A single key whose value is "X^Y" joins to "X^Y" and reads back as two keys. Adding an escape would cure that, but it would change the text under "key" and any checksum computed over it, and other systems may already hold those values. I leave the written form alone and state the limit in the comment on splitPkString.

What I can detect is too many parts. These helpers shape up to five keys, so "A^B^C^D^E^F" with its six values cannot be one of them. Either a value held the delimiter, or the list was longer than expected, or the text is not a joined key. Cutting it to five would quietly name another record, so splitPkString throws an IllegalArgumentException with the count, the maximum and the text. The standard exception fits, because there is no underlying cause to wrap as getChecksum has.

The maximum is the same five that padPKsList currently writes as a literal in its subtraction. The reader needs that number for its check, so I give it a name, PK_SLOT_COUNT, and use it in both places. The arithmetic in padPKsList is unaffected: two keys still leave three blanks to append, and a list of five or more still gets none. I do not add a size check there, because its callers may rely on longer lists passing through.

The small inputs come out sensibly without special handling. Empty text splits into one empty value, so the five-slot reader gives five blanks and the compact reader gives an empty list. A lone value without a caret gives itself followed by four blanks, or itself alone. One loss is inherent: a null element after the first key is joined as the word null, so it comes back as that word and not as a blank. The five-slot list avoids this, since it carries an empty string where a value is not passed.

I considered returning the raw split and leaving the shaping to callers, which would need only one public method. But the raw result would have two entries for one form of a key and five for the other, which is just the difference a caller should not have to know about. Two public methods that mirror the two existing list shapes are easier to pick from. Callers must still remove any prefix first: text with an id in front of the key would deliver that id as part of the first value.

A test should pin down that "A^B" and "A^B^^^" read into the same five entries, that "A^^C" keeps the gap in the five-slot list and loses it in the compact one, and that six values are refused while exactly five are accepted. It should also join a five-slot list, read it back and compare the two. For the existing methods, a case for getShortPKsList with null, empty and whitespace parameters guards the shared loop, and one for padPKsList with two and with six keys guards the named count.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the mobile batch code: an Adler-32 checksum over the text of a string or JSON
  * object, and shaping of up to five primary-key values. Keys can become a caret-joined string, a
- * fixed five-slot list or a list with blanks removed. getPKsList and padPKsList give lists of at
- * least five entries, ready for five-parameter messages. The owner stack can also be returned
- * lowercased.
+ * fixed five-slot list or a list with blanks removed, and a caret-joined string can be read back
+ * into either list. getPKsList, getPKsListFromString and padPKsList give lists of at least five
+ * entries, ready for five-parameter messages. The owner stack can also be returned lowercased.
  */
 package com.norritec.base.domain.mobile.batch;
 
@@ -16,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -25,9 +27,14 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(Utilities.class);
 	/**
-	 * Separator for getPkString; e.g. [A, B, C] becomes "A^B^C".
+	 * Separator that getPkString writes and splitPkString reads; e.g. [A, B, C] becomes "A^B^C".
 	 */
 	private static final String PRIME_KEY_DELIMITER = "^";
+	/**
+	 * Number of primary-key slots in a five-parameter message, and the most values a joined key
+	 * may hold when it is read back.
+	 */
+	private static final int PK_SLOT_COUNT = 5;
 	
 	public static long getChecksum(String metadata) {
 		byte[] data;
@@ -71,6 +78,21 @@
 	}
 	
 	/**
+	 * Splits text made by getPkString into its values, blanks included. getPkString does not escape
+	 * the delimiter, so a value that itself contains "^" comes back as several values.
+	 */
+	private static List<String> splitPkString(String pkString) {
+		// The limit of -1 keeps trailing blanks, so "A^B^^^" gives five values and not two.
+		List<String> pkValues = Arrays.asList(pkString.split(Pattern.quote(PRIME_KEY_DELIMITER), -1));
+		if (pkValues.size() > PK_SLOT_COUNT) {
+			// Cutting the surplus off would silently name another record.
+			throw new IllegalArgumentException("Joined key has " + pkValues.size() + " values, but at most "
+					+ PK_SLOT_COUNT + " are allowed: " + pkString);
+		}
+		return pkValues;
+	}
+	
+	/**
 	 * Populates the pks list with five values and empty string if value is not passed.
 	 */
 	public static List<String> getPKsList(String pkValue1, String pkValue2, String pkValue3, String pkValue4,
@@ -86,23 +108,25 @@
 
 	public static List<String> getShortPKsList(String pkValue1, String pkValue2, String pkValue3, String pkValue4,
 			String pkValue5) {
+		return dropBlankKeys(Arrays.asList(pkValue1, pkValue2, pkValue3, pkValue4, pkValue5));
+	}
+	
+	/**
+	 * Reads text made by getPkString into a list with blanks removed, the shape getShortPKsList
+	 * gives; e.g. both "A^B" and "A^B^^^" become [A, B].
+	 */
+	public static List<String> getShortPKsListFromString(String pkString) {
+		return dropBlankKeys(splitPkString(pkString));
+	}
+	
+	private static List<String> dropBlankKeys(List<String> primeKeyList) {
 		List<String> pkValues = new ArrayList<String>();
 		// Unlike getPKsList, blank values are dropped rather than kept as placeholders, so
 		// positions shift: (A, null, C, null, null) gives [A, C].
-		if (!StringUtilities.isBlankOrNull(pkValue1)) {
-			pkValues.add(pkValue1);
-		}
-		if (!StringUtilities.isBlankOrNull(pkValue2)) {
-			pkValues.add(pkValue2);
-		}
-		if (!StringUtilities.isBlankOrNull(pkValue3)) {
-			pkValues.add(pkValue3);
-		}
-		if (!StringUtilities.isBlankOrNull(pkValue4)) {
-			pkValues.add(pkValue4);
-		}
-		if (!StringUtilities.isBlankOrNull(pkValue5)) {
-			pkValues.add(pkValue5);
+		for (String primeKey : primeKeyList) {
+			if (!StringUtilities.isBlankOrNull(primeKey)) {
+				pkValues.add(primeKey);
+			}
 		}
 		return pkValues;
 	}
@@ -114,12 +138,21 @@
 		}
 		// E.g. two keys get three "" entries; a list of five or more gets none and keeps its
 		// length.
-		int emptyKeysCount = 5 - primeKeyList.size();
+		int emptyKeysCount = PK_SLOT_COUNT - primeKeyList.size();
 		while (emptyKeysCount > 0) {
 			pkValues.add("");
 			emptyKeysCount--;
 		}
 		return pkValues;
+	}
+	
+	/**
+	 * Reads text made by getPkString into a list of five values, with an empty string for each
+	 * value that is missing; e.g. both "A^B" and "A^B^^^" become [A, B, "", "", ""]. Text with more
+	 * than five values is refused with an IllegalArgumentException.
+	 */
+	public static List<String> getPKsListFromString(String pkString) {
+		return padPKsList(splitPkString(pkString));
 	}
 	
 	public static List<String> getOwnerStackLowerCase() {
